This proxy exists so that callers can read policy data without being able to change the manager's collections behind its back. It keeps that promise for the ID set and the name collection, but not for the maps returned by the three getAllPolicyData overloads. A caller can still put or remove entries in those maps and change the manager's data, bypassing setPolicyData. Those maps should be read-only through the proxy too. A null result should still come back as null.

The proxy forwards every call to fsa.getPolicyDataManager(). The header comment states its job: wrap returned collections so callers cannot change the manager's collections through it. getPolicyDataIDs and getPolicyDataNames follow that rule by returning Collections.unmodifiableSet and Collections.unmodifiableCollection views. The three getAllPolicyData overloads return the manager's Map as it comes. If the manager hands back its own map, which is probably the case for a lookup keyed by oid and policy data ID, a caller holding the proxy can call put, remove or clear on the result. That changes the manager's data. It skips setPolicyData, so whatever the manager does there, such as tracking the saved state or telling listeners, probably never happens. This is a real gap in the file's own guarantee, not just a matter of style.

The fix follows the pattern the file already uses. Each getAllPolicyData result gets wrapped in Collections.unmodifiableMap. That gives a view, not a copy, matching what the existing javadoc says about the ID set: later changes in the manager still show through, and writes throw UnsupportedOperationException. I prefer this to copying into a new HashMap. A copy would break the live-view behaviour the other two getters give, and it would cost a full copy on every call for what may be large recursive results.

One difference from the set and collection getters matters here. A lookup for an unknown oid or policy data ID may well return null. Collections.unmodifiableMap(null) throws a NullPointerException, and today such a null reaches the caller unchanged. Callers that test the result for null must keep working, so the wrapping goes through one small private static helper. It returns null for null and the unmodifiable view otherwise. All three overloads use the same helper so the rule cannot drift between them. The class javadoc calls the forwarding methods final; a private static helper does not touch that.

The header comment says only the ID set and the name collection are wrapped and that all other results pass through unchanged. That becomes false, so I reword it to name the getAllPolicyData maps as well. The helper gets a short javadoc saying the view is shallow. With recursion set, values in the map may themselves be maps or mutable objects, and those stay as the manager returns them. Wrapping them deeply would mean walking and rebuilding the structure, which is a different change with its own cost.

Take an example. Today, proxy.getAllPolicyData("1.3.6", "p1").put("k", "v") writes "k" into whatever map the manager returned, and a later call shows it. Afterwards the same put throws UnsupportedOperationException, and the manager's map is untouched. If the manager returns null for "p9", getAllPolicyData("1.3.6", "p9") gives null both now and afterwards. Reading from the result, via get, size or iteration, behaves exactly as before.

A test should check each of the three overloads. Put on the returned map throws UnsupportedOperationException. A change made in the underlying map after the call is visible through the returned view. A null from the manager comes back as null and does not throw. No signatures change, so existing callers still compile. Only code that mutates these maps sees a difference, and that is the point of the fix.

@@ -1,10 +1,10 @@
 /*
  * Public PolicyDataManager that forwards every call to the manager returned by
  * fsa.getPolicyDataManager(). It uses the fsa field inherited from AbstractCoreModule and fetches
- * the manager again on each call, so it keeps no state of its own. Only the ID set and the name
- * collection are wrapped before they are returned, which stops callers from changing the manager's
- * collections through this proxy. All other results and all arguments are passed through
- * unchanged.
+ * the manager again on each call, so it keeps no state of its own. The ID set, the name collection
+ * and the maps returned by the getAllPolicyData overloads are wrapped before they are returned,
+ * which stops callers from changing the manager's collections through this proxy. All other
+ * results and all arguments are passed through unchanged.
  */
 package com.telteno.fsa.policydata;
 
@@ -51,7 +51,17 @@
     public final void setPolicyData(Domain domain, String oid, String policyDataID, Object value) {fsa.getPolicyDataManager().setPolicyData(domain, oid, policyDataID, value);}
     public final Object getTransientPolicyData(Domain domain, String oid, String policyDataID) {return fsa.getPolicyDataManager().getTransientPolicyData(domain, oid, policyDataID);}
     public final void setTransientPolicyData(Domain domain, String oid, String policyDataID, Object value) {fsa.getPolicyDataManager().setTransientPolicyData(domain, oid, policyDataID, value);}
-    public final Map getAllPolicyData(String oid, String policyDataID) {return fsa.getPolicyDataManager().getAllPolicyData(oid, policyDataID);}
-    public final Map getAllPolicyData(Domain domain, String oid, String policyDataID, boolean recursion) {return fsa.getPolicyDataManager().getAllPolicyData(domain, oid, policyDataID, recursion);}
-    public final Map getAllPolicyData(Domain domain, String oid, String policyDataID, boolean recursion, boolean includeTransient) {return fsa.getPolicyDataManager().getAllPolicyData(domain, oid, policyDataID, recursion, includeTransient);}
+    /**
+     * Same rule as getPolicyDataIDs(): a read-only view of the manager's map. This applies to all
+     * getAllPolicyData overloads.
+     */
+    public final Map getAllPolicyData(String oid, String policyDataID) {return readOnlyMap(fsa.getPolicyDataManager().getAllPolicyData(oid, policyDataID));}
+    public final Map getAllPolicyData(Domain domain, String oid, String policyDataID, boolean recursion) {return readOnlyMap(fsa.getPolicyDataManager().getAllPolicyData(domain, oid, policyDataID, recursion));}
+    public final Map getAllPolicyData(Domain domain, String oid, String policyDataID, boolean recursion, boolean includeTransient) {return readOnlyMap(fsa.getPolicyDataManager().getAllPolicyData(domain, oid, policyDataID, recursion, includeTransient));}
+    /**
+     * Wraps a map from the manager in an unmodifiable view. The view is shallow: values held in
+     * the map, such as nested maps, are returned as the manager keeps them. A null result from the
+     * manager stays null, so callers that test for it keep working.
+     */
+    private static Map readOnlyMap(Map map) {return map == null ? null : Collections.unmodifiableMap(map);}
 }
